The header of the player-record test promises a check of the whole flow, from search to detail to match history, but no test actually walks it. The search test stops at the detail screen's intent. The detail and history tests launch the detail screen directly with hand-made extras. So a break between screens would go unnoticed, for example a search that opens a detail page that never fills in. A failed search is also never followed by a successful one. I want one test that goes from a typed name through to a single match, plus a check that a failed search does not block the next one, without weakening any existing check.

The file's header says the search, detail and history screens run one after another as in the app, because `Host.follow` launches whatever a screen started. In practice each test covers only part of the flow. `searchOpensDetailOfFoundRole` presses 查询 and looks only at the started activity's class and extras; it never waits for the detail page to be applied. `detailShowsThePlayerPage` and `historyListsMatchesOpensOneAndGoesBack` both start from the private `detail()` helper. That helper calls `Host.launch(HeroPlayerDetailActivity.class, ...)` with extras written by the test ("暗影猎手", "艾欧尼亚"). The hand-off is never exercised. If the search sent a value the detail screen cannot use, every test would still pass.

So the main addition is a test that launches only the search screen and reaches every later screen through `Host.follow`. It searches 暗影猎手, follows to the detail screen, and checks the extras. It waits for the game name to be filled in and checks a few texts that the player page is known to produce: "暗影猎手", "LV28", "艾欧尼亚", "总胜场 150". Then it presses the all-records entry, follows to the history screen, and waits for the list page titled "暗影猎手的比赛记录". It opens the first match and checks the same "暗影猎手 (盖伦) 击杀/死亡/助攻 12/4/7 金钱 13.5k" line the history test already checks.

For this search I need the region index. The existing code implies it. The refusal test selects index 0 and expects "暗影猎手&x" to fail, with the remark that the name must not be cut at the "&". That check only means something if the cut name, 暗影猎手, would be found in region 0. So region 0 is probably 艾欧尼亚, the seed role's region. The new test pins this down by asserting that the detail intent carries region "艾欧尼亚". If the assumption were wrong, it would fail at that line with a clear message rather than later.

The second gap is in `searchRefusesEmptyOrUnmatchedName`. It shows that an empty name and two unmatched names end in toasts and start no screen. It does not show that the screen still works afterwards. A search that leaves itself disabled or in a half-reset state after a failure would pass today. After the existing `assertNull` on `getNextStartedActivity`, I add a last search, 暗影猎手 in region 0. It must open a detail screen whose extras are "暗影猎手" and "艾欧尼亚". The `assertNull` stays where it is, before this search, so it still covers exactly the failed searches it covered before.

Writing these tests by hand would copy the same steps again. Those are selecting a region, idling the looper, typing the name, and pressing 查询. Also pressing `all_record` and following, and extracting the first href, unescaping `&amp;` and calling `shouldOverrideUrlLoading`. Rather than paste them, I pull them into small private helpers and route the existing tests through them.

I name one helper `search(activity, region, name)`. It takes over the spinner comment about letting the selection callback run through the main looper before 查询 reads the region, so that comment stays true. `fails` gains a region parameter and calls `search` after `ShadowToast.reset()`. A `history(detail)` helper presses `all_record` and returns `Host.follow(detail)`. An `openFirstMatch(web, list)` helper holds the href matching and the direct `WebViewClient` call, with both of their comments. It returns the page titled 比赛详情. The wait for the game name moves out of `detail()` into an `applied(detail)` helper. The old helper now launches and returns `applied(...)`, and the new test can wait the same way on a detail screen it did not launch itself.

I considered chaining the existing history test through the search instead of adding a new test. I decided against it. The history test also checks back navigation and the hero-only history, and those should keep failing only for their own reasons. A separate test that fails only when the hand-off breaks is easier to read in a report. I also keep `detail()` for the other tests, because launching directly remains a fair way to test a single screen in isolation.

Behaviour of the existing checks must not change. In `searchOpensDetailOfFoundRole` the first search becomes `search(search, 1, "新手召唤师")`, which does the same four steps as before. The second search used to type "Blue+Sky&Co" and press 查询 without touching the spinner. It now goes through `search(search, 1, ...)`, which sets selection 1 again. Setting the index that is already selected fires no new selection callback, and the idle that follows is harmless. The region is still 祖安, as it was before. The test still asserts `getCount()` is 4 and still reads the extras it read.

In the refusal test, `fails(search, 1, "暗影猎手")` and `fails(search, 0, "暗影猎手&x")` do what the explicit `setSelection`/`idle` pairs did. The local `regions` variable is no longer needed there.

Take the last search in the refusal test as an example. Before this change the test ends with null from `getNextStartedActivity()`, and nothing shows that 查询 still responds. After it, the same null check passes first. Then selecting index 0, typing "暗影猎手" and pressing 查询 has to start `HeroPlayerDetailActivity` with personname "暗影猎手" and region "艾欧尼亚", or `Host.follow` finds nothing to launch.

For the new flow test the key values are as follows. The intent region must be "艾欧尼亚" for index 0. Once applied, the texts must contain "LV28" and "总胜场 150". The list page must contain "盖伦 匹配模式 胜利 12/4/7". After following its first link, the page with `<title>比赛详情</title>` must contain the 13.5k line. Each of these strings already appears in an existing assertion, so the new test adds no guess about the stub server's data. It only joins facts the other tests already rely on.

There are a few edge cases in the helpers. `openFirstMatch` still asserts that an href exists before calling `group(1)`, so an empty list page fails at that assertion rather than with an exception from the matcher. `applied` still uses `Host.runUntil` on the game name, so a detail screen that never gets its page fails there. `history` relies on `Host.follow` returning the generic type that the existing `UserHistroyActivity history = Host.follow(detail)` line already relies on.

The header comment needs a sentence saying that one test walks the whole way from a typed name to a single match while the others start at the screen they check. Without it, the header would go on overstating what the individual tests do. No import changes are needed: `Matcher`, `Pattern`, `Spinner`, `List` and the shadows are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Checks the player-record flow from search to detail to match history against the stub server.
  * Each test starts from freshly installed data. Host.follow launches whatever activity a screen
- * started, so the search, detail and history screens run one after another as in the app. The
+ * started, so the search, detail and history screens run one after another as in the app. One test
+ * walks the whole way from a typed name to a single match; the others start at the screen they
+ * check, the later ones from a detail screen launched with the extras the search passes. The
  * history screen renders HTML into a WebView. The test reads that HTML from ShadowWebView's last
  * loadDataWithBaseURL and follows links by calling the WebViewClient directly.
  */
@@ -61,19 +63,13 @@
         // Four regions are offered, and index 1 must be 祖安, as the detail intent shows further
         // down.
         assertEquals(4, regions.getCount());
-        regions.setSelection(1);
-        // Lets the spinner's selection callback, which Android delivers through the main looper,
-        // run before 查询 reads the region.
-        Host.idle();
-        ((EditText) search.findViewById(R.id.et_personname)).setText("新手召唤师");
-        button(search, "查询").performClick();
+        search(search, 1, "新手召唤师");
         Activity detail = Host.follow(search);
         assertEquals(HeroPlayerDetailActivity.class, detail.getClass());
         assertEquals("新手召唤师", detail.getIntent().getStringExtra("personname"));
         assertEquals("祖安", detail.getIntent().getStringExtra("region"));
         // a name with "+" and "&" reaches the site as typed and matches the name on its page
-        ((EditText) search.findViewById(R.id.et_personname)).setText("Blue+Sky&Co");
-        button(search, "查询").performClick();
+        search(search, 1, "Blue+Sky&Co");
         assertEquals("Blue+Sky&Co", Host.follow(search).getIntent().getStringExtra("personname"));
     }
 
@@ -84,17 +80,42 @@
         // The empty-name check answers at once with a toast, so no wait is needed.
         assertEquals("请输入角色名", ShadowToast.getTextOfLatestToast());
         // the role exists, but in 艾欧尼亚, not in 祖安: the site's page has no title
-        Spinner regions = (Spinner) search.findViewById(R.id.sp_region);
-        regions.setSelection(1);
-        Host.idle();
-        fails(search, "暗影猎手");
-        // a name with a query separator is sent whole, not cut at the "&"
-        regions.setSelection(0);
-        Host.idle();
-        fails(search, "暗影猎手&x");
+        fails(search, 1, "暗影猎手");
+        // a name with a query separator is sent whole, not cut at the "&"; region 0 is 艾欧尼亚,
+        // where the cut name would be found
+        fails(search, 0, "暗影猎手&x");
         // getNextStartedActivity returns the first queued intent, so null means none of these
         // searches started any screen.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // a failed search leaves the screen usable: the right region and name still open the detail
+        search(search, 0, "暗影猎手");
+        Activity detail = Host.follow(search);
+        assertEquals("暗影猎手", detail.getIntent().getStringExtra("personname"));
+        assertEquals("艾欧尼亚", detail.getIntent().getStringExtra("region"));
+    }
+
+    @Test
+    public void searchLeadsThroughDetailAndHistoryToAMatch() {
+        // The whole flow as a user goes through it: every screen after the search is the one the
+        // previous screen started, none is launched by the test.
+        UserGameSearchActivity search = Host.launch(UserGameSearchActivity.class, null);
+        search(search, 0, "暗影猎手");
+        Activity detail = Host.follow(search);
+        assertEquals(HeroPlayerDetailActivity.class, detail.getClass());
+        assertEquals("暗影猎手", detail.getIntent().getStringExtra("personname"));
+        assertEquals("艾欧尼亚", detail.getIntent().getStringExtra("region"));
+        // the detail screen the search opened shows the player page, as one launched directly does
+        applied(detail);
+        List<String> texts = Host.texts(detail);
+        for (String t : new String[]{"暗影猎手", "LV28", "艾欧尼亚", "总胜场 150"}) {
+            assertTrue(t + " in " + texts, texts.contains(t));
+        }
+        UserHistroyActivity history = history(detail);
+        assertEquals("比赛记录", ((TextView) history.findViewById(R.id.page_title)).getText().toString());
+        WebView web = (WebView) history.findViewById(R.id.webview);
+        String list = page(web, "暗影猎手的比赛记录");
+        assertTrue(list.contains("盖伦 匹配模式 胜利 12/4/7"));
+        assertTrue(openFirstMatch(web, list).contains("暗影猎手 (盖伦) 击杀/死亡/助攻 12/4/7 金钱 13.5k"));
     }
 
     @Test
@@ -125,12 +146,64 @@
     @Test
     public void historyListsMatchesOpensOneAndGoesBack() {
         Activity detail = detail();
-        detail.findViewById(R.id.all_record).performClick();
-        UserHistroyActivity history = Host.follow(detail);
+        UserHistroyActivity history = history(detail);
         assertEquals("比赛记录", ((TextView) history.findViewById(R.id.page_title)).getText().toString());
         WebView web = (WebView) history.findViewById(R.id.webview);
         String list = page(web, "暗影猎手的比赛记录");
         assertTrue(list.contains("盖伦 匹配模式 胜利 12/4/7"));
+        assertTrue(openFirstMatch(web, list).contains("暗影猎手 (盖伦) 击杀/死亡/助攻 12/4/7 金钱 13.5k"));
+        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // After back, the latest page handed to the WebView must be the list page again.
+        page(web, "暗影猎手的比赛记录");
+
+        // a most-used hero's icon opens the history of that hero only (阿利斯塔: no matches)
+        ((ViewGroup) detail.findViewById(R.id.hero_wrap)).getChildAt(1).performClick();
+        UserHistroyActivity heroHistory = Host.follow(detail);
+        assertEquals("阿利斯塔", heroHistory.getIntent().getStringExtra("hero"));
+        assertTrue(page((WebView) heroHistory.findViewById(R.id.webview), "暗影猎手的比赛记录").contains("暂无比赛记录"));
+    }
+
+    /** The detail screen as the search opens it, once its page is shown. */
+    private static Activity detail() {
+        // Uses the same extras the search passes, and waits until the game name is filled in, the
+        // sign the player page has been applied.
+        return applied(Host.launch(HeroPlayerDetailActivity.class, new Intent()
+                .putExtra("personname", "暗影猎手").putExtra("region", "艾欧尼亚")));
+    }
+
+    /** Waits until the detail screen's game name is filled in, the sign its page is applied. */
+    private static Activity applied(Activity detail) {
+        TextView name = (TextView) detail.findViewById(R.id.game_name);
+        assertTrue(Host.runUntil(() -> name.getText().length() > 0));
+        return detail;
+    }
+
+    /** Picks the region, types the name, presses 查询 and waits for the failure message. */
+    private static void fails(Activity search, int region, String name) {
+        // Clears earlier toasts, so a failure message from a previous call cannot end this wait.
+        ShadowToast.reset();
+        search(search, region, name);
+        assertTrue(Host.runUntil(() -> "角色查询失败，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Picks the region by index, types the name and presses 查询. */
+    private static void search(Activity search, int region, String name) {
+        ((Spinner) search.findViewById(R.id.sp_region)).setSelection(region);
+        // Lets the spinner's selection callback, which Android delivers through the main looper,
+        // run before 查询 reads the region.
+        Host.idle();
+        ((EditText) search.findViewById(R.id.et_personname)).setText(name);
+        button(search, "查询").performClick();
+    }
+
+    /** Presses the all-records entry of the detail screen and returns the history it opens. */
+    private static UserHistroyActivity history(Activity detail) {
+        detail.findViewById(R.id.all_record).performClick();
+        return Host.follow(detail);
+    }
+
+    /** Follows the first link of a match list page and returns the match page it leads to. */
+    private static String openFirstMatch(WebView web, String list) {
         // Takes the first href in the list page's raw HTML.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(list);
         assertTrue(link.find());
@@ -138,36 +211,7 @@
         // follow links itself, so the test calls shouldOverrideUrlLoading as WebView would on a
         // tap.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-        assertTrue(page(web, "比赛详情").contains("暗影猎手 (盖伦) 击杀/死亡/助攻 12/4/7 金钱 13.5k"));
-        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // After back, the latest page handed to the WebView must be the list page again.
-        page(web, "暗影猎手的比赛记录");
-
-        // a most-used hero's icon opens the history of that hero only (阿利斯塔: no matches)
-        ((ViewGroup) detail.findViewById(R.id.hero_wrap)).getChildAt(1).performClick();
-        UserHistroyActivity heroHistory = Host.follow(detail);
-        assertEquals("阿利斯塔", heroHistory.getIntent().getStringExtra("hero"));
-        assertTrue(page((WebView) heroHistory.findViewById(R.id.webview), "暗影猎手的比赛记录").contains("暂无比赛记录"));
-    }
-
-    /** The detail screen as the search opens it, once its page is shown. */
-    private static Activity detail() {
-        // Uses the same extras the search passes, and waits until the game name is filled in, the
-        // sign the player page has been applied.
-        Activity detail = Host.launch(HeroPlayerDetailActivity.class, new Intent()
-                .putExtra("personname", "暗影猎手").putExtra("region", "艾欧尼亚"));
-        TextView name = (TextView) detail.findViewById(R.id.game_name);
-        assertTrue(Host.runUntil(() -> name.getText().length() > 0));
-        return detail;
-    }
-
-    /** Types the name, presses 查询 and waits for the failure message. */
-    private static void fails(Activity search, String name) {
-        // Clears earlier toasts, so a failure message from a previous call cannot end this wait.
-        ShadowToast.reset();
-        ((EditText) search.findViewById(R.id.et_personname)).setText(name);
-        button(search, "查询").performClick();
-        assertTrue(Host.runUntil(() -> "角色查询失败，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+        return page(web, "比赛详情");
     }
 
     /** Waits for the web view to be given a page with the title and returns that page. */
